Upgrading the database wipes every comment. When the schema version goes up, the comentarios table is dropped and recreated empty, so the codes and four description lines that users entered are lost on every app update, even when nothing about this table has changed. The upgrade should keep the existing rows, including their `_id` values, which content URIs may point to. Columns that did not exist before, or that hold null, should get the same defaults that inserts already receive. A table that does not exist yet should still be created empty.

Today the upgrade path for this table is three statements. It logs the target version, runs "DROP TABLE IF EXISTS comentarios", and calls onCreate, which executes DB_CREATE. The log line is harmless. The drop is the problem. Whatever the old and new versions are, the table ends up empty. The method's own javadoc says so ("Rows are not migrated"), so this is known behaviour, not an accident. It still means that any version bump made for another table in the database throws away the user's comments. DatabaseHelper calls TablaComentarios.onUpgrade for every upgrade, so the loss happens even when this table is untouched.

The fix has to keep the rows and still leave a table that matches DB_CREATE exactly. Adding columns with ALTER TABLE ADD COLUMN suggests itself, but it cannot add a NOT NULL column without a default, and the constraints in DB_CREATE would drift from those of the upgraded table. So I rename the current table to a temporary name, create the fresh table through onCreate as before, copy the rows across with a single INSERT ... SELECT, and drop the temporary table. The result is always the schema DB_CREATE describes, whatever shape the old table had.

To build the SELECT I need the old table's column names. PRAGMA table_info on the renamed table returns one row per column, with the name in its "name" column. I collect those into a HashSet, matching how checkColumns already works with sets. Then I walk Projection, which already lists the six columns in DB_CREATE order, and choose a source expression for each one. `_id` is copied as it stands when it existed, so identifiers survive and any URI built from an id keeps pointing at the same comment. If it did not exist, it is left out of both lists and autoincrement numbers the rows. codigo becomes COALESCE(codigo, 0) when present and the literal 0 when absent. Each description becomes COALESCE(col, ' ') or just ' '.

Those defaults are no coincidence. checkValoresNulos already fills a missing codigo with 0 and a missing description with a single space. Rows arriving through the provider and rows arriving through a migration should therefore look the same. To keep the two from drifting apart, I pull both values into private constants, CODIGO_DEFECTO and DESCRIPCION_DEFECTO, and use them in checkValoresNulos as well as in the migration. The insert path does not change: it still puts an Integer 0 and the string " ", and keys that are already present, even holding null, are still left alone, as its comment states. The space is quoted for SQL with DatabaseUtils.sqlEscapeString rather than by hand, which needs an import next to Cursor.

Take a concrete case. The table holds one row: _id 7, codigo 12, descripcion_l1 "Sin sal", and three single spaces. Under the present lines, onUpgrade(db, 3, 4) logs "Actualizando la tabla comentarios a la versión 4" and leaves zero rows. Under the new lines it logs the same text and then leaves exactly that row, with _id still 7. A second case is a table that has only _id, codigo and descripcion_l1, with row (3, 5, "Poco hecho"). Today it ends up empty. After the change it holds (3, 5, "Poco hecho", " ", " ", " "), which satisfies every NOT NULL constraint in DB_CREATE.

If the table does not exist at all, for example because an older database predates it, the rename would fail. I check sqlite_master first, and in that case I just call onCreate, which is what the drop-and-create did before, since DROP TABLE IF EXISTS was a no-op there. Before renaming, I also drop any leftover table with the temporary name. A stray comentarios_anterior would otherwise make the rename fail and block the upgrade for good.

Columns that exist in the old table but not in DB_CREATE are not copied. They disappear with the temporary table, which is the only sensible result given that the new schema has nowhere to put them. Column order in the old table does not matter, because the INSERT names its target columns explicitly and the SELECT follows the same Projection order.

I wrap the rename, create, copy and drop in beginTransaction, setTransactionSuccessful and endTransaction. If the INSERT fails halfway, the rename rolls back too and the user keeps the original table instead of a half-filled new one beside a stranded temporary one. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. SQLiteDatabase supports nesting, so the inner transaction costs nothing there and still protects any caller that invokes this method directly.

Reading the pragma and sqlite_master uses rawQuery, so both helpers close their Cursor in a finally block, and an exception while reading the column index does not leak it. getColumnIndexOrThrow is used for "name" so that an unexpected pragma shape fails loudly rather than silently copying nothing.

Several comments become false and must be corrected. The header says onUpgrade drops the table and recreates it empty. The onUpgrade javadoc says rows are not migrated. The Projection comment describes it only as a projection for queries and checkColumns, while it now also fixes the column order of the migration, so it gains a sentence. checkColumns, DB_CREATE, the public constants and the signatures of onCreate, onUpgrade and checkValoresNulos all stay as they are. CartaProvider, DatabaseHelper and the existing test compile and behave exactly as before, apart from the upgrade keeping data.

A test for this should open an in-memory database, create the table and insert a couple of rows with chosen ids, call onUpgrade, and assert that the same ids, codes and texts come back. A second case should create a reduced comentarios table by hand, missing descripcion_l3 and descripcion_l4 and with a null descripcion_l2, and check that the migrated row holds single spaces in all three. A third case should run onUpgrade on a database without the table and find it present and empty. A fourth should leave a comentarios_anterior table behind beforehand and confirm that the upgrade still succeeds and that no temporary table survives afterwards.

The stored format is untouched. The table name, the column names and types, and the default values are exactly what DB_CREATE and checkValoresNulos already define. Only the upgrade's treatment of existing rows changes, from discarding them to carrying them over.

@@ -1,13 +1,16 @@
 /*
  * Defines the SQLite table comentarios, whose rows hold an integer codigo and four NOT NULL
  * description text columns. onCreate creates it from DB_CREATE, and onUpgrade logs the target
- * version, drops the table and recreates it empty. checkColumns guards query projections against
+ * version, recreates the table from DB_CREATE and carries the existing rows over into it, filling
+ * NOT NULL columns that have no value with the insert defaults. checkColumns guards query projections against
  * names outside the six columns. checkValoresNulos completes a ContentValues before an insert so
  * that every NOT NULL column has a value.
  */
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,8 +35,19 @@
     public static final String COLUMN_DESCRIP_L4 = "descripcion_l4";
 
     /**
+     * Nombre temporal con el que se conserva la tabla antigua mientras se migran sus filas
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_anterior";
+
+    /**
+     * Valores con los que se completan las columnas NOT NULL que no traen dato
+     */
+    private static final int CODIGO_DEFECTO = 0;
+    private static final String DESCRIPCION_DEFECTO = " ";
+
+    /**
      * Lists the same six columns in the same order as DB_CREATE, so it works as a full projection
-     * and also passes checkColumns.
+     * and also passes checkColumns. onUpgrade also follows this order when it copies rows.
      */
     public static final String[] Projection = {
             COLUMN_ID,
@@ -60,16 +74,107 @@
 
 
     /**
-     * Rows are not migrated: the DROP discards every stored row, and onCreate then leaves an empty
-     * table.
+     * Rows are migrated: the old table is renamed, onCreate builds the new one and every row is
+     * copied across. Columns present in both keep their values (including _id); a NOT NULL column
+     * missing from the old table, or holding null there, gets the checkValoresNulos default. If the
+     * table did not exist yet, it is simply created empty.
      */
     public static void onUpgrade (SQLiteDatabase database, int oldVersion, int newVersion) {
 
         Log.i(TablaComentarios.LOG_TAG, "Actualizando la tabla " + TABLE_NAME + " a la versión " + newVersion);
 
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-        onCreate(database);
+        if (!existeTabla(database, TABLE_NAME))
+        {
+            onCreate(database);
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+
+            onCreate(database);
+
+            HashSet<String> columnasAntiguas = leerColumnas(database, TEMP_TABLE_NAME);
+            StringBuilder destino = new StringBuilder();
+            StringBuilder origen = new StringBuilder();
+            for (String columna : Projection)
+            {
+                String expresion = expresionCopia(columna, columnasAntiguas);
+                if (expresion == null)
+                {
+                    continue;
+                }
+                if (destino.length() > 0)
+                {
+                    destino.append(", ");
+                    origen.append(", ");
+                }
+                destino.append(columna);
+                origen.append(expresion);
+            }
+
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + destino + ") SELECT " + origen + " FROM " + TEMP_TABLE_NAME);
+            database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean existeTabla(SQLiteDatabase database, String tabla)
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tabla });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static HashSet<String> leerColumnas(SQLiteDatabase database, String tabla)
+    {
+        HashSet<String> columnas = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try
+        {
+            int indiceNombre = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    /**
+     * Devuelve la expresión SELECT que rellena la columna en la tabla nueva, o null si la columna
+     * debe dejarse fuera de la copia (un _id que no existía lo asigna el autoincremento).
+     */
+    private static String expresionCopia(String columna, HashSet<String> columnasAntiguas)
+    {
+        boolean existia = columnasAntiguas.contains(columna);
+        if (COLUMN_ID.equals(columna))
+        {
+            return existia ? columna : null;
+        }
+        String defecto = COLUMN_CODIGO.equals(columna)
+                ? String.valueOf(CODIGO_DEFECTO)
+                : DatabaseUtils.sqlEscapeString(DESCRIPCION_DEFECTO);
+        return existia ? "COALESCE(" + columna + ", " + defecto + ")" : defecto;
     }
 
     /**
@@ -98,24 +203,24 @@
         // as given.
         if (!values.containsKey(COLUMN_CODIGO))
         {
-            values.put(COLUMN_CODIGO, 0);
+            values.put(COLUMN_CODIGO, CODIGO_DEFECTO);
         }
 
         if (!values.containsKey(COLUMN_DESCRIP_L1))
         {
-            values.put(COLUMN_DESCRIP_L1, " ");
+            values.put(COLUMN_DESCRIP_L1, DESCRIPCION_DEFECTO);
         }
         if (!values.containsKey(COLUMN_DESCRIP_L2))
         {
-            values.put(COLUMN_DESCRIP_L2, " ");
+            values.put(COLUMN_DESCRIP_L2, DESCRIPCION_DEFECTO);
         }
         if (!values.containsKey(COLUMN_DESCRIP_L3))
         {
-            values.put(COLUMN_DESCRIP_L3, " ");
+            values.put(COLUMN_DESCRIP_L3, DESCRIPCION_DEFECTO);
         }
         if (!values.containsKey(COLUMN_DESCRIP_L4))
         {
-            values.put(COLUMN_DESCRIP_L4, " ");
+            values.put(COLUMN_DESCRIP_L4, DESCRIPCION_DEFECTO);
         }
     }
 }
